The clock tests share state that nothing puts back. A request that changes the time zone leaves the JVM's default zone changed for every later test. A test that makes the alarm shadow refuse zone changes also leaves that refusal on. Test order is not fixed, so one test can quietly break or mask another.

Each test should start with the original default zone and with zone changes allowed. While covering this, the suite should also check a region zone id, an offset with minutes, and the remaining word and digit forms of AutoTimeZone.

The fixture in `bind` does three things. It maps the calling uid to the framework package, takes the content resolver, and binds the service. It resets nothing. Two pieces of state live outside the service and survive from one test to the next. The first is the JVM default time zone, which a successful TimeZone parm changes; the first test asserts it becomes `GMT+05:00`. The second is the static `ClockAlarmShadow.refuseZone` flag, which the header comment describes as the way zone changes can be refused.

JUnit gives no ordering guarantee for test methods. A run that sets `refuseZone` to true and then runs the GMT+5 test would probably have the zone change refused. The answer would then carry a "TimeZone Error" instead of echoing the request, and the equality assertion would fail for reasons that have nothing to do with that test. A leftover default zone is quieter but just as real. The `format` helper formats in the JVM default zone, so every later date and time comparison runs in whatever zone the last zone test left behind.

I want the fixture itself to own this. Each test could reset the flag at its end instead, but a failing assertion would skip that reset, and the next test would inherit the mess. An `@After` method runs even when the test body throws, so restoration belongs there. I capture the default zone at the start of `bind` into a new `savedZone` field. I also clear `refuseZone` there, so a test always starts with zone changes allowed. The `@After` method, `restore`, sets the default zone back to `savedZone` and clears `refuseZone` again. Clearing the flag in both places costs one line each. It also keeps the class safe if another class in the same JVM leaves the static flag set.

I leave the shadow's recorded `time` alone. Every test that reads it first sends a request that writes it, so a stale value cannot leak into an assertion. Robolectric probably resets the settings tables between tests already, since several tests assert that `auto_time` is null after requests that never write it, without clearing it. That is why I touch only the two pieces of state that live outside the Android sandbox. Adding `org.junit.After` is the only new import. It sits next to the existing `org.junit.Before`.

With isolation in place, the zone behaviour can be pinned more fully without fear of cross-talk. The existing zone test covers only the offset form `GMT+5`, normalised to `GMT+05:00`. I add a test that sends a region id, `America/Chicago`, and expects it as the default id unchanged, with the answer being the request echoed back. In the same test I send `GMT-3:30`. The service normalises `GMT+5` to two-digit hours with minutes, so an offset that already has minutes should come out as `GMT-03:30`. That answer should also echo the request exactly. Without the new `@After`, this test would itself leave Chicago or GMT-03:30 as the default for whatever runs next. That shows why the two parts of this work go together.

Present against new, for one input: sending `parm("TimeZone", "GMT-3:30")` while a previous test left the refusal on would probably return a `characteristic-error` with "Cannot set clock". After the fix, the flag is cleared before the test, so the answer is `clock("4.2", parm("TimeZone", "GMT-3:30"))` and the default id is `GMT-03:30`. Once the test ends, the default is back to whatever the JVM started with.

The AutoTimeZone test has a comment claiming that both the word and the digit forms are accepted and stored as 1 and 0. Its body only exercises `true` and `0`. I extend it with `1`, expecting `"1"`, and `false`, expecting `"0"`, so the comment is backed by all four forms. Sending `false` after `1` matters: it proves the word form actually writes a 0 rather than leaving the previous 1 in place.

I considered asserting, in the refused-zone test, that the default zone stays unchanged after a refusal. Whether the service sets the default itself before or after the alarm call still has to be checked. I leave that test as it is rather than pin behaviour I cannot confirm from these lines. The `@After` method makes its `refuseZone = true` harmless to other tests, which was the real hazard.

The class header comment describes what setup does, so it should also say what teardown does. I add a sentence saying each test ends by restoring the original default zone and allowing zone changes again. No assertion is loosened or dropped. The binder calls and helpers keep their signatures, and the only new names are the private field and the `@After` method.

@@ -4,7 +4,8 @@
  * answer text and what the request left behind: settings, the default time zone, or the clock time
  * the shadow recorded. Setup first maps the calling uid to the framework package, because another
  * caller gets a different answer. ClockAlarmShadow replaces AlarmManager, so clock changes are
- * only recorded and zone changes can be refused.
+ * only recorded and zone changes can be refused. Each test ends by putting back the default time
+ * zone it started with and allowing zone changes again, so no test sees what another one left.
  */
 package com.zalvidor.emdk.mxframework.mxclockcsp;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,28 @@
     private static final String FRAMEWORK = "com.zalvidor.emdk.mxframework";
     private CspServiceBinder binder;
     private ContentResolver settings;
+    /** The JVM default time zone before the test, put back once it ends. */
+    private TimeZone savedZone;
 
     @Before
     public void bind() {
+        // The default zone and the shadow's refusal live outside the service, so they are saved
+        // and cleared here rather than left to whichever test ran before.
+        savedZone = TimeZone.getDefault();
+        ClockAlarmShadow.refuseZone = false;
         // The caller is fixed before any request, so every test starts as the framework; a test
         // that wants another caller changes the calling uid afterwards.
         callerIs(FRAMEWORK);
         settings = RuntimeEnvironment.getApplication().getContentResolver();
         binder = (CspServiceBinder) Robolectric.buildService(MxCSPClockService.class).create().get().onBind(new Intent());
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so a changed default zone or a refusal never reaches the
+        // next test.
+        TimeZone.setDefault(savedZone);
+        ClockAlarmShadow.refuseZone = false;
     }
 
     static void callerIs(String packageName) {
@@ -121,6 +137,19 @@
                 + error("TimeZone", "Mars/Olympus", "Invalid TimeZone")));
         assertEquals("GMT+05:00", TimeZone.getDefault().getID());
         assertNull(global("auto_time"));
+    }
+
+    @Test
+    public void aRegionZoneOrAnOffsetWithMinutesBecomesTheDefault() {
+        // A region id is kept as sent, and an offset with minutes is normalised like GMT+5, with
+        // two-digit hours. Both answers are the request echoed back unchanged.
+        String answer = send(parm("TimeZone", "America/Chicago"));
+        assertEquals("America/Chicago", TimeZone.getDefault().getID());
+        assertEquals(clock("4.2", parm("TimeZone", "America/Chicago")), answer);
+
+        answer = send(parm("TimeZone", "GMT-3:30"));
+        assertEquals("GMT-03:30", TimeZone.getDefault().getID());
+        assertEquals(clock("4.2", parm("TimeZone", "GMT-3:30")), answer);
     }
 
     @Test
@@ -208,6 +237,11 @@
         assertEquals("1", global("auto_time_zone"));
         send(parm("AutoTimeZone", "0"));
         assertEquals("0", global("auto_time_zone"));
+        send(parm("AutoTimeZone", "1"));
+        assertEquals("1", global("auto_time_zone"));
+        // false follows a stored 1, so it must write 0 rather than leave the earlier value.
+        send(parm("AutoTimeZone", "false"));
+        assertEquals("0", global("auto_time_zone"));
     }
 
     @Test
